The answer list always accepts taps, so a screen cannot show a question's answers for review without letting the user change the highlighted choice. Callers need an option to make the list read-only while keeping the current highlight visible. Existing screens should behave as they do now.

Every answer button gets a click listener in the holder's constructor. Each tap stores the row in `selectedPosition`, reports it through the `ItemClickListener` and rebinds all rows. The adapter has no state that stops this. A screen that only wants to show which answer was picked has two poor workarounds. It can pass a null listener, which still moves the highlight when no stored answer exists. Or it can intercept touches outside the adapter.

I will add a `selectionEnabled` flag next to the listener setter, defaulting to true, and a public setter for it. `onBindViewHolder` then applies the flag to each button with `setEnabled`. A disabled button receives no touch clicks, so the existing listener never runs and `selectedPosition` does not move. `setSelected` sets the background and text colour explicitly and does not depend on the enabled state, so the highlight stays as it is. It is probably worth checking whether the `rectangle_alt` drawable is a state selector that draws differently when disabled. Placing the check at bind time keeps it in one spot and also covers recycled holders. A guard inside `onClick` would need a third change, and touch input already handles that case.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same full rebind the click handler uses, so every visible button picks up the new state. The existing caller builds the adapter with `new AnswersRecyclerAdapter(context, question)` and only sets or clears the listener. With the default of true, that caller behaves exactly as before.

Example: three answers, no stored selected answer, and a tap on row 0. Today, and with the flag left at true, `selectedPosition` becomes 0 and row 0 is highlighted. After `setSelectionEnabled(false)`, the same tap does nothing: `selectedPosition` stays -1 and no row is highlighted. If the question's stored answer id matches row 1, row 1 stays highlighted in both modes. A test should cover three things: the default state accepts taps, the disabled state ignores them, and switching the flag rebinds the buttons.

@@ -68,6 +68,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When false, the answer buttons are shown disabled so the current highlight can be reviewed
+     * but not changed by a tap.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        // Rebinds all rows so that every visible button picks up the new enabled state.
+        notifyDataSetChanged();
+    }
+
 
     public AnswersRecyclerAdapter(Context context, Question question) {
         // The adapter reads the question's own answer list, so the row count and labels follow
@@ -105,6 +119,8 @@
             setSelected(holder, false);
 
         holder.buttonView.setText(answer.getLabel());
+        // A disabled button keeps the colours set above but ignores taps.
+        holder.buttonView.setEnabled(selectionEnabled);
     }
 
     /**
